When the loan detail layout does not match what this binding expects, the failure is hard to trace. If a view exists under one of the required ids but has another type, bind fails with a bare cast error that names two classes but not the id, so nobody can tell which of the twenty-odd lookups went wrong. A root that is not a LinearLayout is only noticed halfway through the lookups, with the same kind of message. Both cases should fail with a message that names the offending view and its expected and actual types, and a wrong root should be reported first.

The bind method walks a fixed list of ids inside a labelled block. Before each lookup it stores the id in the local id. When findChildViewById returns null it breaks out, and the code after the block turns id into its package:type/name form for the NullPointerException message "Missing required view with ID: ". So a missing view is already reported well. The one missing view is named exactly, and only the first one is reported.

Absence is the only failure this scheme covers. ViewBindings.findChildViewById is generic in its return type and does not check what it finds. The assignment into a TextView, ConstraintLayout, RulerView and so on carries an implicit cast at the call site. If the layout has a view under lcouponTv but it is, say, an ImageView, that cast throws a ClassCastException whose message only says that one class cannot be cast to the other. The id is not in it. Many fields share the TextView type, so the stack trace points at bind and leaves the reader to guess which of roughly a dozen TextView lookups failed.

The root has a similar problem. contentLayout is the root itself, taken with a plain (LinearLayout) cast after nine lookups have already run. If the layout's root is a FrameLayout or a ConstraintLayout, the outcome depends on the children. If any of the first nine ids is missing, the caller gets the NullPointerException about that child, which sends them looking for the wrong fault. If all nine are present, they get an unnamed ClassCastException from the middle of the method. In both cases the real cause, a root of the wrong type, is never stated.

I want bind to answer three questions the same way it already answers the missing-view one: which view, what type was expected, what type was found. For the root I check rootView instanceof LinearLayout at the very start of bind, before id is first set. If the check fails, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives the class actually found. I keep ClassCastException as the exception type, because that is what a wrong root already produces today. Anything that catches it keeps working, and only the message and the moment change.

For children I add a private static generic helper beside bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now and returns null when nothing is found, so every existing null check and break missingId stays as it is, and the missing-view path keeps its text and order. When a view is found but Class.isInstance rejects it, the helper resolves the id with getResources().getResourceName, the same call the failure path already uses, and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). Each of the twenty-three lookups then passes its field's class, for example TextView.class, ConstraintLayout.class, LinearLayoutCompat.class or RulerView.class.

The code itself suggests another route: reuse the id variable by wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. It touches fewer lines but would reindent the entire method. It would also need id to be initialised so the catch can read it, and it would swallow cast errors from anywhere in the block, including future code that has nothing to do with lookups. A helper that checks the type right where the view is fetched is narrower and clearer. Each call site then states its expected type explicitly instead of relying on inference from the assignment.

I also considered reporting a wrong-type child through the existing NullPointerException path, by treating it as missing. That would be misleading, because the view is present. It would also change a ClassCastException that callers get today into a NullPointerException. Keeping the two failures apart keeps their meanings apart.

isInstance accepts subclasses, which is what the current implicit cast does too. An AppCompatTextView inflated in place of a TextView, or a Button, still binds without complaint. The type check is exactly as strict as today's cast and no stricter, so no layout that binds today stops binding.

The return statement still casts (LinearLayout) rootView, and contentLayout still comes from the same cast. Both now run after the upfront check, so they cannot fail. The comment above contentLayout currently says the cast throws if the root is not a LinearLayout. That becomes false, so I rewrite it to say the root type was already checked at the start of bind. The comment above the first lookup, which explains that null means the layout has no such child, gains a line saying that a wrong type throws instead. The helper needs androidx.annotation.Nullable for its return, so I add that import next to NonNull.

Example one: a layout whose root is a FrameLayout and which lacks lBankTv. Today the first lookup returns null, bind breaks out, and the caller gets "Missing required view with ID: " followed by the lBankTv resource name. After the change the instanceof test fails before any lookup. The caller gets a ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout". This is the one ordering difference a caller can notice: a wrong root now wins over a missing child.

Example two: a LinearLayout root where every id exists but lcouponTv is an ImageView. Today bind fails on the implicit cast with a message that names ImageView and TextView and nothing else. After the change the helper throws a ClassCastException saying that the view with ID in its package:id/lcouponTv form is an android.widget.ImageView, expected android.widget.TextView. The lookups before it are unaffected, and with a correct layout every lookup returns the same object as before.

The binding that embeds this one calls LoanDetailBinding3.bind(mainContent) and stores the result in its mainContent field. bind keeps its signature and its return type, and the constructor is untouched. That caller compiles and gets the same object for any layout that binds today, and the helper is private, so nothing new leaks into the class's surface.

Tests should pin down three things. A root that is not a LinearLayout throws ClassCastException, with the found class in the message, even when a required child is also missing. A child of the wrong type under a required id throws ClassCastException with that id's resource name and both class names in the message. A missing child under a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a complete correct layout binds every field to the same views as before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,151 +149,159 @@
 
   @NonNull
   public static LoanDetailBinding3 bind(@NonNull View rootView) {
+    // The root doubles as contentLayout and as getRoot(), so it must be a LinearLayout. Checking it
+    // before any lookup reports a wrong root as such, instead of as a missing child or as an
+    // unexplained cast failure halfway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
     // Any missing view breaks out of this block. Reaching the end means every lookup succeeded.
     missingId: {
       id = R.id.lBankTv;
-      // Searches the views below rootView by id. Null means the layout has no such child.
-      TextView bankTv = ViewBindings.findChildViewById(rootView, id);
+      // Searches the views below rootView by id. Null means the layout has no such child; a child
+      // of the wrong type throws ClassCastException naming the id.
+      TextView bankTv = findChildOfType(rootView, id, TextView.class);
       if (bankTv == null) {
         break missingId;
       }
 
       id = R.id.lNewDetailLay;
-      ConstraintLayout newDetailLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout newDetailLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (newDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.lay1;
-      RelativeLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout accountLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (accountLayout == null) {
         break missingId;
       }
 
       id = R.id.lay2;
-      LinearLayoutCompat optionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat optionLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (optionLayout == null) {
         break missingId;
       }
 
       id = R.id.lbankLay;
-      ConstraintLayout bankLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bankLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bankLayout == null) {
         break missingId;
       }
 
       id = R.id.lcouponLay;
-      ConstraintLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout couponLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (couponLayout == null) {
         break missingId;
       }
 
       id = R.id.lcouponTv;
-      TextView couponTv = ViewBindings.findChildViewById(rootView, id);
+      TextView couponTv = findChildOfType(rootView, id, TextView.class);
       if (couponTv == null) {
         break missingId;
       }
 
       id = R.id.lhandLay;
-      ConstraintLayout handLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout handLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (handLayout == null) {
         break missingId;
       }
 
       id = R.id.lhandLayTv;
-      TextView handLayoutTv = ViewBindings.findChildViewById(rootView, id);
+      TextView handLayoutTv = findChildOfType(rootView, id, TextView.class);
       if (handLayoutTv == null) {
         break missingId;
       }
 
       // No lookup happens here because the content layout is the root itself, so contentLayout and
-      // getRoot() return the same object. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // getRoot() return the same object. The cast cannot fail because the root type was checked
+      // at the start of bind.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.loanDayTv;
-      TextView loanDayTv = ViewBindings.findChildViewById(rootView, id);
+      TextView loanDayTv = findChildOfType(rootView, id, TextView.class);
       if (loanDayTv == null) {
         break missingId;
       }
 
       id = R.id.loldPayAmountTv;
-      TextView oldPayAmountTv = ViewBindings.findChildViewById(rootView, id);
+      TextView oldPayAmountTv = findChildOfType(rootView, id, TextView.class);
       if (oldPayAmountTv == null) {
         break missingId;
       }
 
       id = R.id.lpayAmountTv;
-      TextView payAmountTv = ViewBindings.findChildViewById(rootView, id);
+      TextView payAmountTv = findChildOfType(rootView, id, TextView.class);
       if (payAmountTv == null) {
         break missingId;
       }
 
       id = R.id.maxMoneyTv;
-      TextView maxMoneyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView maxMoneyTv = findChildOfType(rootView, id, TextView.class);
       if (maxMoneyTv == null) {
         break missingId;
       }
 
       id = R.id.minMoneyTv;
-      TextView minMoneyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView minMoneyTv = findChildOfType(rootView, id, TextView.class);
       if (minMoneyTv == null) {
         break missingId;
       }
 
       id = R.id.moneyTv;
-      TextView moneyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView moneyTv = findChildOfType(rootView, id, TextView.class);
       if (moneyTv == null) {
         break missingId;
       }
 
       id = R.id.newDetailTv;
-      TextView newDetailTv = ViewBindings.findChildViewById(rootView, id);
+      TextView newDetailTv = findChildOfType(rootView, id, TextView.class);
       if (newDetailTv == null) {
         break missingId;
       }
 
       id = R.id.productRecycler;
-      RecyclerView productRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (productRecycler == null) {
         break missingId;
       }
 
       id = R.id.rulerView;
-      RulerView rulerView = ViewBindings.findChildViewById(rootView, id);
+      RulerView rulerView = findChildOfType(rootView, id, RulerView.class);
       if (rulerView == null) {
         break missingId;
       }
 
       id = R.id.safeyTv;
-      TextView safeyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView safeyTv = findChildOfType(rootView, id, TextView.class);
       if (safeyTv == null) {
         break missingId;
       }
 
       id = R.id.toDown;
-      TextView toDownTv = ViewBindings.findChildViewById(rootView, id);
+      TextView toDownTv = findChildOfType(rootView, id, TextView.class);
       if (toDownTv == null) {
         break missingId;
       }
 
       id = R.id.toNewUp;
-      TextView toNewUpTv = ViewBindings.findChildViewById(rootView, id);
+      TextView toNewUpTv = findChildOfType(rootView, id, TextView.class);
       if (toNewUpTv == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tv = findChildOfType(rootView, id, TextView.class);
       if (tv == null) {
         break missingId;
       }
 
       id = R.id.tv8;
-      TextView tv8 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv8 = findChildOfType(rootView, id, TextView.class);
       if (tv8 == null) {
         break missingId;
       }
@@ -309,4 +318,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the views below rootView by id and checks that the view found has the type the
+   * binding expects. Returns null when the layout has no such child, so bind can report the
+   * missing id. A view that exists under the id but has another type throws ClassCastException
+   * naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
